The connect tests on the main screen only cover the easy path. VPN permission is already granted and per-app proxy is on. Two cases have no test: a user who has not yet granted VPN permission, whether they refuse or accept, and a user who has turned per-app proxy off. There is also no check that server picking works again after a disconnect. The loopback socket is closed only when the whole test passes. Cover these cases, share the tunnel setup between tests, and make sure the socket is always released.

Today one test, connectButtonConnectsWithTheChosenAppsAndDisconnects, carries the whole tunnel flow. It opens a ServerSocket on loopback and points every loaded server's server_url at its port. It clears the packages that LocalVpnServiceTest.ShadowBuilder gathered in earlier tests and switches the tunnel to a file device. It calls ShadowVpnService.setPrepareResult(null), taps connect_bg_container, and runs the recorded service by hand. Then it waits for "connected", checks the allowed packages, checks the refusal toast, and taps again to disconnect. The last statement is ss.close().

That close is the first weakness. If LocalVpnServiceTest.await gives up, or any assertion fails before the last line, the socket stays open for the rest of the run. The socket is a local variable, so nothing else can reach it. I want it in a field, ss, and closed in an @After method whenever a test opened one. With a field and a tearDown, every test that prepares a tunnel releases its socket regardless of how it ends.

The second weakness is coverage. The test always sets the prepare result to null, which means VPN permission is already granted. Real users reach MainActivity without that permission on their first connect. In that case VpnService.prepare hands back an intent, and the app has to show it and wait for the answer. Nothing pins down that a tap in this state opens the consent screen and does not start LocalVpnService behind the user's back. Nothing pins down that a refusal leaves the tunnel down, or that an acceptance starts the service and reaches "connected".

Per-app proxy is the same story. The only assertion on ShadowBuilder.allowed is that it equals a singleton list of "org.b.mail" when setProxyEnabled(true) is on. The opposite setting is never exercised. A regression that always restricts the tunnel to the chosen apps would pass every test here. An example: org.b.mail is chosen and proxy is off. Today no test runs this. The intended result is an empty allowed list. With proxy on, the existing check still expects exactly ["org.b.mail"].

A third gap sits inside the existing test. It shows that switch_container is refused with R.string.select_need_stop while connected. After the disconnect it does not check that the switch works again. A stale "connected" flag would leave users unable to change servers until they restart, and the test would still pass. I will extend that test to tap switch_container again after the disconnect. It then expects a VpnListActivity intent from getNextStartedActivityForResult, just as serverListIsSortedMarksSavedAndReturnsTappedServer already expects before any connection.

Adding two more tests that copy the socket setup, the tap, the service start and the 500-task disconnect loop would triple that code. So I share it through helpers next to text() and flagOf(). prepareTunnel() takes the socket opening, the URL rewrite, the allowed.clear() and useFileDevice(), and stores the socket in the field. connect(main) taps connect and hands over to runStartedService(main). runStartedService takes the next started service from shadowOf(app), runs it through buildService(...).create().startCommand(0, 1), and awaits the "connected" status. disconnect(main) taps again and runs the main looper one task at a time, up to 500 tasks 10 ms apart, until the status reads R.string.go. Then it asserts that text.

runStartedService is separate from connect because the permission test does not tap straight into a started service. The service only starts after the consent result comes back, so that test needs to start it at that point. The helpers use the app and ss fields, so they are instance methods. disconnect needs nothing from the instance and can stay static like text(). Each declares throws Exception, since the existing test already does and await may throw.

runStartedService gains an assertNotNull on the recorded intent. Today a missing start would surface as a confusing failure inside buildService. Now it fails at the point where the service was expected. This only tightens the existing check; it loosens nothing.

Why not parameterise the existing test over proxy on and off? The two cases assert different things, and the permission case has a different shape: tap, consent result, then service. Separate named tests with shared helpers read better. Each keeps its own story in its comments.

The permission test passes a plain Intent with a recognisable action to setPrepareResult. It taps connect and asserts that the activity started for result carries that action. It also asserts that shadowOf(app).getNextStartedService() is null. It then feeds RESULT_CANCELED back through receiveResult and asserts that still no service was started. It taps again and receives the consent intent again, because the prepare result has not changed. Before granting, it calls setPrepareResult(null). If onActivityResult checks prepare a second time, that check now succeeds instead of looping back to the consent screen. The test then receives RESULT_OK and uses runStartedService to reach "connected", then disconnects. Under the present settings the tap starts the service at once. With the consent intent set, the tap must instead open the consent screen and record no service.

I leave the app list out of the permission test by turning per-app proxy off. The test then only depends on the consent flow and not on which packages reach the builder. The proxy-off test keeps org.b.mail chosen on purpose. The chosen list is not empty, so an empty allowed list proves the setting is honoured rather than the list simply being empty. Both new tests end with disconnect(main). That leaves the looper and service in the same state the existing test leaves them in before TestState.reset runs for the next test.

The SERVERS javadoc says every URL points at port 1, "which the connect test replaces". Several tests now do that through the shared helper, so that sentence changes to the plural. The helper's own comment takes over the explanation that used to sit in the test body. The comment about runOneTask and the 500-task wait moves with the loop into disconnect(), so nothing it says becomes stale. The existing assertions all stay: the singleton allowed list, the select_need_stop toast, the null next-started activity and the final R.string.go status. Only the import of org.junit.After is new. ServerSocket, InetAddress and ServerData are still used, now inside prepareTunnel.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,7 @@
     /**
      * %d fills default_server. The four servers are listed in the order 1003, 1001, 1004, 1002;
      * only New York is VIP, and Atlantis has no flag of its own. Every URL points at port 1 on
-     * loopback, which the connect test replaces.
+     * loopback, which the connect tests replace through prepareTunnel.
      */
     static final String SERVERS = "{\"default_server\":%d,\"enc\":1,\"chance\":0,\"server_infos\":["
             + "{\"server_id\":1003,\"country_name\":\"Japan\",\"server_url\":\"ss://aes-256-ctr:pw@127.0.0.1:1\",\"is_vip\":0,\"server_name\":\"Tokyo\"},"
@@ -65,11 +66,21 @@
             + "{\"server_id\":1004,\"country_name\":\"Atlantis\",\"server_url\":\"ss://aes-256-ctr:pw@127.0.0.1:1\",\"is_vip\":0,\"server_name\":\"Deep\"},"
             + "{\"server_id\":1002,\"country_name\":\"Germany\",\"server_url\":\"ss://aes-256-ctr:pw@127.0.0.1:1\",\"is_vip\":0,\"server_name\":\"Berlin\"}]}";
     Application app;
+    // The loopback socket a connect test points the servers at; null until prepareTunnel runs.
+    ServerSocket ss;
 
     @Before
     public void setUp() throws Exception {
         TestState.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The socket is closed even when a connect test fails part way.
+        if (ss != null) {
+            ss.close();
+        }
     }
 
     static void loadServers(int defaultServer) {
@@ -87,6 +98,54 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points every loaded server at a live loopback socket so the tunnel has something to reach,
+     * clears the packages the shadow builder gathered in earlier tests and sends the tunnel to a
+     * file device. tearDown closes the socket.
+     */
+    void prepareTunnel() throws Exception {
+        ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        for (ServerData sd : ServerManager.peekInstance().servers.values()) {
+            sd.server_url = "ss://aes-256-ctr:pw@127.0.0.1:" + ss.getLocalPort();
+        }
+        LocalVpnServiceTest.ShadowBuilder.allowed.clear();
+        LocalVpnServiceTest.useFileDevice();
+    }
+
+    /**
+     * Taps connect with VPN permission already granted, then runs the started service and waits
+     * for the status to read connected.
+     */
+    void connect(MainActivity main) throws Exception {
+        main.findViewById(R.id.connect_bg_container).performClick();
+        runStartedService(main);
+    }
+
+    /**
+     * Robolectric records started services without running them, so the test builds the service
+     * from the recorded intent itself and waits until main reports connected.
+     */
+    void runStartedService(MainActivity main) throws Exception {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        Robolectric.buildService(LocalVpnService.class, start).create().startCommand(0, 1);
+        LocalVpnServiceTest.await(() -> text(main, R.id.connect_status_desc).equals(main.getString(R.string.connected)));
+    }
+
+    /**
+     * Taps connect again to disconnect. The waves that start again never let the looper idle, so
+     * it runs the looper one task at a time, up to 500 tasks 10 ms apart, until the status reads
+     * go.
+     */
+    static void disconnect(MainActivity main) throws Exception {
+        main.findViewById(R.id.connect_bg_container).performClick();
+        for (int i = 0; i < 500 && !text(main, R.id.connect_status_desc).equals(main.getString(R.string.go)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(main.getString(R.string.go), text(main, R.id.connect_status_desc));
     }
 
     @Test
@@ -196,29 +255,17 @@
     @Test
     public void connectButtonConnectsWithTheChosenAppsAndDisconnects() throws Exception {
         loadServers(1002);
-        // Every server is pointed at a live loopback socket so the tunnel has something to reach.
-        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        for (ServerData sd : ServerManager.peekInstance().servers.values()) {
-            sd.server_url = "ss://aes-256-ctr:pw@127.0.0.1:" + ss.getLocalPort();
-        }
+        prepareTunnel();
         // Only org.b.mail is chosen and per-app proxy is on, so the builder must receive exactly
         // that package.
         AppListManager.init(app);
         AppListManager.getInstance().addApp("org.b.mail");
         AppListManager.getInstance().setProxyEnabled(true);
-        // allowed gathers packages across tests, so it is cleared first.
-        LocalVpnServiceTest.ShadowBuilder.allowed.clear();
-        LocalVpnServiceTest.useFileDevice();
         // A null prepare result means VPN permission is already granted, so the tap starts the
         // service at once.
         ShadowVpnService.setPrepareResult(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.connect_bg_container).performClick();
-        // Robolectric records started services without running them, so the test builds the
-        // service from that intent itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(LocalVpnService.class, start).create().startCommand(0, 1);
-        LocalVpnServiceTest.await(() -> text(main, R.id.connect_status_desc).equals(main.getString(R.string.connected)));
+        connect(main);
         assertEquals(Collections.singletonList("org.b.mail"), LocalVpnServiceTest.ShadowBuilder.allowed);
 
         // While connected, picking another server is refused with a toast and no list opens.
@@ -226,15 +273,57 @@
         assertEquals(main.getString(R.string.select_need_stop), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The waves that start again never let the looper idle: run it one task at a time.
+        disconnect(main);
+
+        // Once stopped, picking another server opens the list again.
+        main.findViewById(R.id.switch_container).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(VpnListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectWithPerAppProxyOffAllowsNoSingleApp() throws Exception {
+        loadServers(1002);
+        prepareTunnel();
+        // org.b.mail is still chosen, but with per-app proxy off the builder must receive no
+        // package at all.
+        AppListManager.init(app);
+        AppListManager.getInstance().addApp("org.b.mail");
+        AppListManager.getInstance().setProxyEnabled(false);
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connect(main);
+        assertTrue(LocalVpnServiceTest.ShadowBuilder.allowed.isEmpty());
+        disconnect(main);
+    }
+
+    @Test
+    public void connectAsksForVpnPermissionAndStartsOnlyOnceGranted() throws Exception {
+        loadServers(1002);
+        prepareTunnel();
+        AppListManager.init(app);
+        AppListManager.getInstance().setProxyEnabled(false);
+        // A non-null prepare result means the system still has to ask, so the tap must open that
+        // consent screen and start no service yet.
+        Intent consent = new Intent("vpn.consent");
+        ShadowVpnService.setPrepareResult(consent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.connect_bg_container).performClick();
-        // Waits for up to 500 tasks, 10 ms apart, for the status to read go after the second tap
-        // disconnects.
-        for (int i = 0; i < 500 && !text(main, R.id.connect_status_desc).equals(main.getString(R.string.go)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(main.getString(R.string.go), text(main, R.id.connect_status_desc));
-        ss.close();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Refusing leaves the tunnel down.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Tapping again asks again; granting starts the service, which then connects as usual.
+        main.findViewById(R.id.connect_bg_container).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getAction(), asked.getAction());
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        runStartedService(main);
+        disconnect(main);
     }
 }
